When an Emitter travels as a Parcel, a missing `pagoParcial` comes back as FALSE instead of null. An emitter read straight from the JSON, or restored through Java serialization, keeps null. A screen that gets its emitter through a Parcel therefore sees "partial payment explicitly off" where the server said nothing. The round trip should give back exactly null, TRUE or FALSE, whichever was sent.

The writer already keeps the three states of `pagoParcial` apart. For null it writes a 0 marker byte and nothing more. For a value it writes a 1 marker and then the int 1 or 0. The reader throws that distinction away. When it reads a 0 marker it assigns `Boolean.FALSE`, so null and FALSE become the same value on the receiving side.

This is the only nullable field in the Parcel code that behaves this way. Every nullable Integer read a few lines earlier maps its 0 marker back to null. The `Boolean` type of the field, and the null Gson leaves when the JSON has no `pagoParcial` key, both show that "unknown" is a meaningful value here. The writer's comment even describes this loss as intended, so that comment has to change along with the reader.

Two examples show the effect. With `pagoParcial` null, the writer emits the single byte 0. Today the reader produces FALSE; after the fix it produces null. With `pagoParcial` TRUE, the writer emits 1 then 1, and the reader produces TRUE both before and after. FALSE is written as 1 then 0 and still reads as FALSE.

I could make the writer turn null into FALSE, or make `getPagoParcial` coerce null. Either way the Gson and Serializable paths would disagree with the Parcel path in a different direction, and `getPagoParcial` would lie about what the server sent. The Parcel format already carries the information, so the reader is the right place to fix it. The byte layout stays identical, so nothing already written needs to be read differently.

While I am in that block, I can shorten the switch. Its three arms reduce to one rule: int 1 gives TRUE and every other int gives FALSE. I write that as a single comparison. An unexpected int such as 2 still reads as FALSE, exactly as the default arm does now, so only the null case changes behaviour. The comment above the reader block should state the new rule, so the old "presence flag" note goes.

One risk remains. A caller that unboxes `getPagoParcial()` without a null check would now fail on a parcelled emitter whose value was null. Emitters built by Gson from JSON without the key already give such a caller null, so callers probably handle it already, but the consumers of parcelled emitters still have to be checked.

A test should write an Emitter to a Parcel, reset the data position to 0, and read it back through CREATOR, once each with `pagoParcial` null, TRUE and FALSE. It should expect the same value back each time. It should also read a hand-built Parcel with marker 1 followed by the int 2 and expect FALSE. Finally, it should confirm that the fields after this one, `guardaRefFrec`, `palabrasClave` and `precios`, still read correctly, proving the slot order is intact.

@@ -506,9 +506,9 @@
 
         parcel.writeInt(this.posFinAl);
         parcel.writeInt(this.montoMin);
-        // Writes a marker byte and then 1 or 0. The reader turns both a missing value and an
-        // unexpected int into Boolean.FALSE, so a null pagoParcial comes back as FALSE rather than
-        // null.
+        // Writes a marker byte and then 1 or 0. The reader restores a missing value as null and
+        // turns an unexpected int into Boolean.FALSE, so null, TRUE and FALSE all survive the
+        // round trip unchanged.
         if (this.pagoParcial == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -657,21 +657,13 @@
 
         this.posFinAl = parcel.readInt();
         this.montoMin = parcel.readInt();
-        // presence flag written before the value in writeToParcel
-        if (parcel.readByte() == 0) {
-            this.pagoParcial = Boolean.FALSE;
-        } else {
-            switch (parcel.readInt()) {
-                case 0:
-                    this.pagoParcial = false;
-                    break;
-                case 1:
-                    this.pagoParcial = true;
-                    break;
-                // Any int other than 0 or 1 is also read as FALSE.
-                default:
-                    this.pagoParcial = Boolean.FALSE;
-            }
+        // A 0 marker means the writer saw null, so pagoParcial stays null exactly as it was sent,
+        // matching what Gson leaves when the JSON carries no pagoParcial. After a 1 marker the
+        // int 1 reads as TRUE and any other int as FALSE.
+        if (parcel.readByte() == 0) {
+            this.pagoParcial = null;
+        } else {
+            this.pagoParcial = parcel.readInt() == 1 ? Boolean.TRUE : Boolean.FALSE;
         }
 
         this.guardaRefFrec = parcel.readByte() != 0;
